The legend strip's filter and sort buttons only match the chart after a resize or a click. A chart built with a filter already active starts with the plain filter icon. The owner also has no way to resync both buttons after changing the chart's filter or sort directly.

Today the filter icon is chosen in three places. The constructor sets the raw plain filter icon unconditionally. The rescale method picks plain or "on" by checking m_barChart.getSession() and getPriceType(), but only when the button already has a non-zero size. The sort button is handled better: configureSortButton always reads the chart's sort type and can skip scaling when the button is still unsized.

So a chart that already has session 1 and type 0 when the panel is built gets the plain filter icon. Under the new code it gets the filterOn icon, unscaled. That stays wrong until a rescale or changeChart happens to fire. If the owner calls m_barChart.setSortType(1) directly, the sort button keeps the volume icon and the volume tooltip. With the new public refreshButtons it can switch to the price icon and the "Sort by price" tooltip.

I want the filter button to follow the same pattern as the sort button. That means one private configureFilterButton(bScale) that reads the chart state, picks the raw image, and scales it only when asked. Both the constructor (unscaled, since there is no size yet) and rescale (scaled, behind the existing size guard) will use it. Then refreshButtons simply calls both configure methods. Scaling is enabled only for a button whose width and height are both above zero, so it is safe before layout. I considered calling rescale from refreshButtons instead. But rescale skips unsized buttons entirely, so an early refresh would do nothing. It also takes ratio arguments that mean nothing here.

changeChart stays as it is. It decides the icon from the dialog's selection and then pushes that to the chart, so the two agree after it runs. rescale behaves exactly as before for sized buttons. A test should build the panel against a chart with session 0 and type 0 and expect the plain filter image. With session 1 it should expect the "on" image. It should also check that refreshButtons on a zero-sized panel sets unscaled icons without throwing, and that after an external sort type change the tooltip follows the locale.

@@ -242,8 +242,8 @@
 		iconPriceSortRaw = GetImageIconFromResource("/com/taltelin/smn/transactionLog/img/priceSort.png");
 		iconFilterONRaw = GetImageIconFromResource("/com/taltelin/smn/transactionLog/img/filterOn.png");
 		iconVolumeSortRaw = GetImageIconFromResource("/com/taltelin/smn/transactionLog/img/sortvolume.png");		
-		//initial filter icon when first init
-		filterButton.setIcon(iconFilterRaw);
+		//initial filter icon when first init, matching any filter the chart already has
+		configureFilterButton(false);
 		// A locale outside 0 to 2 falls back to column 0 so the tooltip array index stays valid.
 		int iLocale = DataBridge.getLocale();
 		if (iLocale < 0 || iLocale >= 3)
@@ -336,18 +336,7 @@
 		// height. Here the icon state comes from the chart's session and price type, not from the
 		// dialog.
 		if(filterButton.getWidth() > 0 && filterButton.getHeight() > 0){
-			
-			if((m_barChart.getSession() == 0) && (m_barChart.getPriceType() == 0)){									
-				ImageIcon iconFilter=new ImageIcon();
-				iconFilter.setImage(iconFilterRaw.getImage().getScaledInstance(filterButton.getWidth(), filterButton.getHeight(), java.awt.Image.SCALE_DEFAULT));
-				filterButton.setIcon(iconFilter);   
-			}
-			else
-			{
-				ImageIcon iconFilterON=new ImageIcon();
-				iconFilterON.setImage(iconFilterONRaw.getImage().getScaledInstance(filterButton.getWidth(), filterButton.getHeight(), java.awt.Image.SCALE_DEFAULT));
-				filterButton.setIcon(iconFilterON);					
-			}				
+			configureFilterButton(true);
 		}
 		
 		if(sortButton.getWidth() > 0 && sortButton.getHeight() > 0){
@@ -355,6 +344,27 @@
 			configureSortButton(false, true);
 		}		
 	}	
+	//***********************************************************************************************
+	public void refreshButtons()
+	{
+		// Resyncs both buttons with the chart's current filter and sort state, e.g. after the chart
+		// was changed directly; unsized buttons get unscaled icons.
+		configureFilterButton(filterButton.getWidth() > 0 && filterButton.getHeight() > 0);
+		configureSortButton(false, sortButton.getWidth() > 0 && sortButton.getHeight() > 0);
+	}
+	//***********************************************************************************************
+	private void configureFilterButton(boolean bScale)
+	{
+		// Session 0 together with price type 0 on the chart means no filter is active.
+		Image img = ((m_barChart.getSession() == 0) && (m_barChart.getPriceType() == 0)) ?
+			iconFilterRaw.getImage() :
+			iconFilterONRaw.getImage();
+		ImageIcon iconFilter = new ImageIcon();
+		iconFilter.setImage(bScale ?
+			img.getScaledInstance(filterButton.getWidth(), filterButton.getHeight(), java.awt.Image.SCALE_DEFAULT) :
+			img);
+		filterButton.setIcon(iconFilter);
+	}
 	//***********************************************************************************************
 	public void addSortButtonListener(JButton button)
 	{
